Every successful contact-form email is reported as a conversion, even when the person has already contacted the same listing. Someone who writes three times about one listing therefore counts as three conversions, although the unique-lead event is sent only on the first contact. Callers need a way to say that only the first contact with a listing counts as a conversion. Repeated emails should still be tracked as successful emails, just without the conversion trigger. Callers that do not ask for this, including Java ones, must keep working and report exactly what they report today.

The init block builds one set, `datalayerComponents`, and its comment says that this set feeds both the Tealium and the Mediarithmics events. One of its four members is a `MediarithmicsEventTriggerDetailsComponent` with action "mail", category "conversion" and the seller type id as label. That component is constructed without any condition, so every email that reaches this class carries a conversion trigger. The class does know whether the listing was contacted before, because `isContacted` is a constructor parameter, but the trigger ignores it.

The same file already treats a repeated email as something different elsewhere. `UniqueLeadComponent(isContacted)` puts the flag into the data layer, and the comment above `trackingEvents` explains that the unique-lead event is dropped when `isContacted` is true. So two notions of a lead exist side by side: one that counts a listing once, and a conversion that counts each message. Both can be legitimate, but at present a caller has no means of choosing the first one for conversions.

I do not want to tie the trigger to `isContacted` for everybody. That would silently lower the conversion numbers of every existing caller, and whoever reads those numbers probably compares them over time. The choice therefore becomes an explicit constructor parameter, `conversionCounting`, whose default `EveryEmail` reproduces the present behaviour. A caller that wants one conversion per listing passes `FirstContactOnly`, and nobody else has to know that the option exists.

A plain Boolean would also work, but the constructor already takes `isContacted` as a Boolean, and a second one is easy to misread when arguments are passed by position. A small enum names the policy at the call site. It also gives the rule a home: `counts(isContacted)` is an exhaustive `when` over the two entries, so a third policy would not compile until somebody decides what it means. I nest the enum in the event class because nothing else needs it for now.

Another possibility is to leave out the whole Mediarithmics event for repeated emails. That loses too much, because `contactMailSuccess` says that an email was sent, and this stays true for the second and third message. Sending the trigger with a different category is no better, since it introduces a value that the receiving side would first have to learn. Omitting only the trigger component keeps the event and takes away just the claim that it is a conversion.

In the init block I hold the trigger in a local `conversionTrigger` and apply `takeIf` with the policy, then build the component set with `setOfNotNull`. This is the pattern that `trackingEvents` already uses for its optional member, so the class handles both conditions in the same way. The trigger remains the last member, and the other three components keep their order and arguments. Because the set is shared, an email that does not count lacks the trigger in the Tealium event as well as in the Mediarithmics one. I consider that right, since two events about the same email should not disagree on whether it converted.

Take a listing that was contacted before, with `isContacted` true and a seller type id of "agency". The present lines give four components, and the last one has action "mail", category "conversion" and label "agency". With the new lines and the default policy, `counts(true)` returns true and the same four components result. With `FirstContactOnly`, `counts(true)` returns false, `conversionTrigger` is null, and the set holds the remaining three components.

For the same seller with `isContacted` false, `FirstContactOnly` evaluates `!isContacted` to true, so the trigger is present and both policies give the same four components. The two policies can only differ for a listing that was already contacted. Missing `trackingData` does not interfere with this: the label still falls back to an empty string, and the decision never looks at the label. The number of tracking events does not depend on the policy either. It remains three for a repeated contact and four for a first one, and I say so in the comment that gives those counts.

The constructor needs some care. There is a Java call that passes all seven present arguments by position, and Java does not see Kotlin default values. A new eighth parameter alone would break that call. With `@JvmOverloads` and the new parameter in last place, the compiler also generates a constructor that takes exactly the present seven parameters and fills in `EveryEmail`. Kotlin callers are covered by the default itself. The class is a data class, so the policy also takes part in equality and in `copy`, which suits a value that changes the resulting events.

Several comments have to follow the behaviour. The file header lists the conversion trigger among the components that are always assembled, which no longer holds for every policy. The Mediarithmics block should state that the event is sent for repeated emails too, because a reader who sees the new option could easily assume otherwise. The class also gets KDoc, mainly to explain `conversionCounting` and the reason for the annotation, which otherwise looks like something that can be tidied away.

A test should pin down the four combinations of policy and `isContacted`, and expect the trigger to be missing only for `FirstContactOnly` with a contacted listing. It should check both the Tealium and the Mediarithmics event, because they share the set, and confirm that `components` has three or four events regardless of the policy. A case that constructs the event without a policy protects the default. What still has to be checked is whether the Mediarithmics side accepts a custom event without trigger details. I expect that it does, since the details are passed as an ordinary data-layer component.

@@ -1,7 +1,8 @@
 /*
  * Turns one successful contact-form email into the set of tracking events it fans out to. The init
  * block first assembles shared data-layer components: leasing lead values, unique/repeated flags,
- * search result type and a Mediarithmics conversion trigger. It feeds them to a Tealium custom
+ * search result type and, for emails that count, a Mediarithmics conversion trigger. Which emails
+ * count is up to conversionCounting. The block then feeds these components to a Tealium custom
  * event and a Mediarithmics custom event, plus Plankton events that wrap the Tealium one. The
  * unique-lead Plankton event joins the set only when the listing has not been contacted before.
  * components just returns the set computed here.
@@ -25,7 +26,16 @@
 import com.welnezo.core.tracking.tagmanager.plus
 import com.welnezo.core.types.ServiceType
 
-internal data class EmailSentTrackingEvent(
+/**
+ * Tracking events for one email that was sent successfully through the contact form.
+ *
+ * The constructor has JvmOverloads so that Java callers can leave out [conversionCounting].
+ *
+ * @param isContacted whether the listing had already been contacted before this email.
+ * @param conversionCounting which emails carry the conversion trigger. It affects the data-layer
+ * components only, never the number of events in [components].
+ */
+internal data class EmailSentTrackingEvent @JvmOverloads constructor(
     val pageId: PageId,
     val fromScreen: FromScreen? = null,
     val serviceType: ServiceType? = null,
@@ -33,6 +43,7 @@
     val isContacted: Boolean,
     val searchResultType: SearchResultType?,
     val detailPageSearchContextDataLayer: DataLayer? = null,
+    val conversionCounting: ConversionCounting = ConversionCounting.EveryEmail,
 ) : CompoundEvent {
 
     private val dataLayerComponents: Set<DataLayerComponent>
@@ -40,18 +51,21 @@
     private val trackingEvents: Set<TrackingEvent>
 
     init {
+        // Null when the email does not count as a conversion under the chosen policy.
+        val conversionTrigger = MediarithmicsEventTriggerDetailsComponent(
+            action = "mail",
+            category = "conversion",
+            label = trackingData?.sellerType?.id.orEmpty()
+        ).takeIf { conversionCounting.counts(isContacted) }
+
         // The same component set feeds both the Tealium and the Mediarithmics events, so a field
-        // added here reaches both.
+        // added here reaches both, and a trigger left out here is missing from both.
         val datalayerComponents: Set<DataLayerComponent> =
-            setOf(
+            setOfNotNull(
                 LeasingLeadValuesDataComponents(trackingData),
                 UniqueLeadComponent(isContacted),
                 SearchResultTypeComponent(searchResultType),
-                MediarithmicsEventTriggerDetailsComponent(
-                    action = "mail",
-                    category = "conversion",
-                    label = trackingData?.sellerType?.id.orEmpty()
-                ),
+                conversionTrigger,
             )
 
         dataLayerComponents = datalayerComponents
@@ -68,7 +82,8 @@
             components = datalayerComponents
         )
 
-        // Mediarithmics success event
+        // Mediarithmics success event, sent for repeated emails too. One that does not count as a
+        // conversion only lacks the trigger component.
         val mediarithmicsEvent = MediarithmicsEvent.custom(
             eventName = "contactMailSuccess",
             category = serviceType?.let { CommonCategory.getCategory(it) }
@@ -98,7 +113,8 @@
         )
 
         // setOfNotNull drops the unique-lead event when takeIf yields null. With isContacted true
-        // the set holds three events; with false it holds four.
+        // the set holds three events; with false it holds four. conversionCounting does not change
+        // these numbers.
         trackingEvents = setOfNotNull(
             custom,
             planktonEvent,
@@ -109,4 +125,20 @@
 
     override val components: Set<TrackingEvent>
         get() = trackingEvents
+
+    /** Selects the emails that carry the conversion trigger. */
+    enum class ConversionCounting {
+        /** Every successful email counts, including repeated ones to the same listing. */
+        EveryEmail,
+
+        /** An email counts only if its listing has not been contacted before. */
+        FirstContactOnly;
+
+        /** Tells whether an email counts, given whether its listing was contacted before. */
+        fun counts(isContacted: Boolean): Boolean =
+            when (this) {
+                EveryEmail -> true
+                FirstContactOnly -> !isContacted
+            }
+    }
 }
